The single test in the acceleration service test spells out the same steps twice, once for the accelerated bind and once for the monitoring-only bind: waiting for an observed state, checking the reported proxy port, waiting for a stored event, and unbinding then waiting for CLOSED. The two copies have already drifted apart. Only the monitoring bind checks that the reported port was really assigned and is not zero, and only that bind clears the collected states first. Each bind should get the same checks so that the two scenarios read alike and stay consistent as more are added.

The test method runs two scenarios in sequence, binding and unbinding the service for each. First it configures acceleration fully on, binds, and waits for CONNECTED by polling states.contains(AccelerationState.CONNECTED). It then reads service.getClientProxyPort() and compares it to CalvimexProxy.getAcceleratedProxyPort(), and waits for "dpr.start" among the stored event types. After that it unbinds and waits for CalvimexProxy.getState() to reach CLOSED. The second scenario switches acceleration off and the auto proxy on, clears the states list, binds again, waits for ACCEPTING_NONDPR, compares the port to the monitor port, asserts it is positive, reads the ProxyConfigurator override by reflection, and finally unbinds and waits for CLOSED again.

Each of those steps is written out inline, and the copies are not identical. The "port is positive" assertion exists only in the second scenario, although the first has exactly the same risk: if the accelerated port were never assigned, both CalvimexProxy.getAcceleratedProxyPort() and the service could report zero and the equality would still pass. The states.clear() call also sits in the test body next to the second bind only. That works today because the list starts empty, but it means a third bind would have to remember to clear. The bind helper already resets service for exactly the same reason, so the clear belongs next to that reset.

I want each repeated step to become a small private helper so that both scenarios call the same code. bind() gains the states.clear() next to service = null, and its comment covers both resets. A helper awaitState(AccelerationState) wraps the polling on the states list and uses expected.name() as the await label. For the two states used here that gives "CONNECTED" and "ACCEPTING_NONDPR", the same labels the inline awaits use now. So a timeout message keeps its current wording.

The port check becomes assertClientProxyPort(int expected). It reads service.getClientProxyPort() once, asserts equality with the expected static port, asserts it is greater than zero, and returns it. The first scenario uses the returned value as port for the loopback address comparison exactly as before. The second scenario keeps it as monitorPort and compares it with the override's port. Today the second scenario calls getClientProxyPort() three separate times. Reading it once and reusing the value is equivalent, because the value has just been asserted equal to the static monitor port.

Unbinding becomes unbindUntilClosed(Context). It calls unbindService with the shared connection and then awaits CLOSED through CalvimexProxy.getState(). The existing comment about not using the service handle after unbinding moves into this helper, since it explains why the helper polls CalvimexProxy and not the service. The stored-event waits become awaitStoredEvent(Application, label, type). It keeps the current labels "ACCELERATION_START" and "ACCELERATION_END" and the current types "dpr.start" and "dpr.end". It takes an Application because that is what storedEventTypes is called with today, so the call stays the same.

The reflective read of ProxyConfigurator's private static localProxy field moves into a static proxyOverride() that returns the value cast to ProxySetting. The second scenario then awaits proxyOverride() != null and compares proxyOverride().address.getPort() to monitorPort. The comment saying the override lives in a private static field moves onto the helper. The test body keeps only the note that the override is awaited because it is set after binding, not during it.

I considered splitting the method into two @Test methods, one per scenario, since the helpers make that easy. I am not doing it. The second scenario depends on the first one's configure call for CALVIMEX_ENABLED, ANALYTICS_ENABLED and the token. It also probably relies on CalvimexProxy's static state being CLOSED and not untouched when it starts. Splitting would change what is being tested, not just how it reads. Keeping one method with shared helpers removes the duplication without changing the scenario.

I also considered folding the state await into bind() itself, as a bind(context, expectedState). The first scenario, though, asserts states.get(0) is CONNECTING right after CONNECTED appears, and bind() is also the natural place for the "the service" await. Keeping bind and awaitState separate keeps the order of checks exactly visible in the test body. It also lets a future scenario bind without expecting any particular state.

About checked exceptions: the await lambdas already call override.get(null), which throws IllegalAccessException. So await's functional interface must accept a body that throws, and a lambda calling proxyOverride(), declared throws Exception, compiles in the same way. The helpers that call await declare throws Exception, like bind does. assertClientProxyPort declares throws RemoteException, which is already imported, because getClientProxyPort is an AIDL call. No new imports are needed. Field, ProxySetting, ProxyConfigurator, Application and Context are all already imported.

Here is the effect on the first bind. Suppose the service reports port 0 because the accelerated proxy never started listening, and CalvimexProxy.getAcceleratedProxyPort() also returns 0. Today assertEquals(0, 0) passes, and the loopback comparison "127.0.0.1:0" against the first proxy entry could pass as well. With the helper, assertTrue(port > 0) fails right there. Where the port is assigned, say 41234 on both sides, both versions pass and port holds 41234 for the address check.

For the second bind, suppose the monitor port is 41300 and the override is set a moment after binding. Today the test reads the port three times, awaits the override, and compares 41300 with the override's 41300. With the helper, monitorPort is 41300 after one read, the await on proxyOverride() behaves the same, and the final comparison is again 41300 against 41300. If the override were never set, both versions time out on the same "the proxy override" label.

Clearing states inside bind() also affects the first bind, but only harmlessly: the list is empty at that point, so states.get(0) still returns the first state the observer reports, which must be CONNECTING. The field's comment already says the list "is cleared between binds", and that becomes literally true of bind() itself. No check is dropped or loosened. The CONNECTING-first, CONNECTED client state, loopback address, event, dprStatus and override assertions all stay. The only added check is the positive-port assertion on the accelerated bind.

@@ -87,52 +87,75 @@
                 Parameter.AUTHENTICATION_TOKEN, validToken());
 
         bind(application);
-        await("CONNECTED", () -> states.contains(AccelerationState.CONNECTED));
+        awaitState(AccelerationState.CONNECTED);
         assertEquals(AccelerationState.CONNECTING, states.get(0));
         assertEquals(AccelerationState.CONNECTED, service.getClientState());
         // The port the service reports must match CalvimexProxy's static accelerated port, and the
         // first proxy entry must point to it on loopback.
-        int port = service.getClientProxyPort();
-        assertEquals(CalvimexProxy.getAcceleratedProxyPort(), port);
+        int port = assertClientProxyPort(CalvimexProxy.getAcceleratedProxyPort());
         List<Proxy> proxies = CalvimexProxy.getAcceleratedProxyConfiguration();
         InetSocketAddress address = (InetSocketAddress) proxies.get(0).address();
         assertEquals("127.0.0.1:" + port, address.getHostString() + ":" + address.getPort());
-        await("ACCELERATION_START", () -> storedEventTypes(application).contains("dpr.start"));
+        awaitStoredEvent(application, "ACCELERATION_START", "dpr.start");
 
-        application.unbindService(connection);
-        // After unbinding, the test no longer uses the service handle; the closed state is read
-        // from CalvimexProxy.
-        await("CLOSED", () -> CalvimexProxy.getState() == AccelerationState.CLOSED);
-        await("ACCELERATION_END", () -> storedEventTypes(application).contains("dpr.end"));
+        unbindUntilClosed(application);
+        awaitStoredEvent(application, "ACCELERATION_END", "dpr.end");
         assertEquals(0, CalvimexProxy.dprStatus());
 
         // Monitoring only: acceleration enabled but switched off, analytics on; the system proxy
         // override goes to the monitor port too.
         configure(application, Parameter.ACCELERATION_SWITCH, false, Parameter.CALVIMEX_AUTO_PROXY_ENABLED, true);
-        // Cleared so the contains check below sees only states from this bind.
-        states.clear();
         bind(application);
-        await("ACCEPTING_NONDPR", () -> states.contains(AccelerationState.ACCEPTING_NONDPR));
-        assertEquals(CalvimexProxy.getMonitorProxyPort(), service.getClientProxyPort());
-        // Checks that the monitor port was actually assigned, not left at zero.
-        assertTrue(service.getClientProxyPort() > 0);
-        // The override lives in a private static field of ProxyConfigurator. It is awaited because
-        // it is set after binding, not during it.
-        Field override = ProxyConfigurator.class.getDeclaredField("localProxy");
-        override.setAccessible(true);
-        await("the proxy override", () -> override.get(null) != null);
-        assertEquals(service.getClientProxyPort(), ((ProxySetting) override.get(null)).address.getPort());
-        application.unbindService(connection);
-        await("CLOSED", () -> CalvimexProxy.getState() == AccelerationState.CLOSED);
+        awaitState(AccelerationState.ACCEPTING_NONDPR);
+        int monitorPort = assertClientProxyPort(CalvimexProxy.getMonitorProxyPort());
+        // The override is awaited because it is set after binding, not during it.
+        await("the proxy override", () -> proxyOverride() != null);
+        assertEquals(monitorPort, proxyOverride().address.getPort());
+        unbindUntilClosed(application);
     }
 
     private void bind(Context context) throws Exception {
         // Reset so that await waits for this bind's connection and not a handle left from an
-        // earlier one.
+        // earlier one, and so that contains checks see only states from this bind.
         service = null;
+        states.clear();
         // bindService must return true, meaning the service was found. BIND_AUTO_CREATE creates it
         // if it is not running.
         assertTrue(context.bindService(new Intent(context, AccelerationService.class), connection, Context.BIND_AUTO_CREATE));
         await("the service", () -> service != null);
     }
+
+    /** Waits until the observer has reported the given state during the current bind. */
+    private void awaitState(AccelerationState expected) throws Exception {
+        await(expected.name(), () -> states.contains(expected));
+    }
+
+    /**
+     * Reads the port the bound service reports, checks it against the expected static port and
+     * that it was actually assigned rather than left at zero, and returns it.
+     */
+    private int assertClientProxyPort(int expected) throws RemoteException {
+        int port = service.getClientProxyPort();
+        assertEquals(expected, port);
+        assertTrue(port > 0);
+        return port;
+    }
+
+    private void unbindUntilClosed(Context context) throws Exception {
+        context.unbindService(connection);
+        // After unbinding, the test no longer uses the service handle; the closed state is read
+        // from CalvimexProxy.
+        await("CLOSED", () -> CalvimexProxy.getState() == AccelerationState.CLOSED);
+    }
+
+    private static void awaitStoredEvent(Application application, String label, String type) throws Exception {
+        await(label, () -> storedEventTypes(application).contains(type));
+    }
+
+    /** The system proxy override, which lives in a private static field of ProxyConfigurator. */
+    private static ProxySetting proxyOverride() throws Exception {
+        Field override = ProxyConfigurator.class.getDeclaredField("localProxy");
+        override.setAccessible(true);
+        return (ProxySetting) override.get(null);
+    }
 }
